Tapping the yearly usage overlay always closes it, even while the counter is still running up. Anyone who taps to hurry the five-second count loses the dialog without seeing their total. A tap during the fade-in or the count should show the final number at once, and the next tap should close the overlay.

Dismissal also needs to be reliable at every stage. A dialog dismissed while its rows are still loading must stay dismissed instead of fading in afterwards, and a dismissal during the count should stop the count.

The click listener on `rootView` calls `dismiss()` unconditionally, so a tap means the same thing whatever the overlay is doing. That is right once the number is complete, but the count takes 5000 ms after a 300 ms fade-in. Tapping to hurry an animation is a natural reflex, and here it throws away the one figure the dialog exists to show.

A concrete case shows the loss. With 120 rows and a tap 1000 ms into the count, the linear progress is 0.2, and `DecelerateInterpolator(1.5f)` turns that into 1 - 0.8³, which is 0.488. The counter therefore reads 58 at roughly half opacity, and the present listener starts dismissing the dialog at that moment. With the new behaviour the same tap puts 120 on screen at full opacity, and a second tap dismisses.

The second weakness is in the order of loading and dismissing. The rows are fetched in `withContext(Dispatchers.IO)`, and the code after that call goes on to fill in the text and fade in without asking whether the dialog was dismissed in the meantime. The overlay already has its click listener while it is still transparent, so even a stray tap can dismiss it during the load.

The consequence depends on timing. `onDismiss` starts a 250 ms fade-out whose end action removes `rootView`. `rootView.animate()` returns the same `ViewPropertyAnimator` each time, so a fade-in that begins within those 250 ms replaces the running alpha animation, and the removal is dropped along with it. Suppose the dismissal comes first and the rows arrive 100 ms later: today the overlay fades in after being dismissed and nothing is left to remove it. If the rows arrive after the removal, the present code merely prepares an animation on a view that has left the hierarchy.

The third gap is that the count's `ValueAnimator` is a local variable inside the fade-in's end action. `onDismiss` has no way to reach it, so the animator keeps updating `usageCounterView` for the rest of its five seconds, even after the overlay has been removed. It has to live in a property, both for dismissal and for a tap that skips the count.

All three problems come from the dialog not knowing how far it has got, so I want one explicit state rather than several booleans. A private `Phase` enum with `LOADING`, `COUNTING`, `COUNTED` and `DISMISSED` covers it. Separate flags for loaded, finished and dismissed would allow combinations that mean nothing, and each check would have to consider them all. `COUNTING` begins when the fade-in starts, because a tap during those 300 ms expresses the same wish as one during the count.

I considered keeping the coroutine's `Job` and cancelling it in `onDismiss`. That would cover the load, but it would do nothing for taps or for the running animator, so a state would still be needed. A check straight after the rows come back is enough. The code there and `onDismiss` both work on views, so both should be running on the main thread, and no dismissal can slip in between the check and the start of the fade-in.

Skipping needs care during the fade-in, because the animator does not exist yet. `finishCounting` therefore does not depend on it: it cancels the animator if there is one, moves to `COUNTED` and draws the number at fraction 1 itself. When the fade-in ends later, `startCounting` sees that the phase is no longer `COUNTING` and returns. Without that guard the counter would drop from 120 back to 0 and count again. The fade-in itself carries on, so the overlay still reaches full opacity.

A count that runs to its end must also reach `COUNTED`, or the first tap afterwards would appear to do nothing. The update listener can do this when `animatedFraction` is 1, which is the value the interpolator gives at the end. I prefer that to an end listener, since an end listener also fires on `cancel()` and would need to tell a dismissal apart from a finished count. Drawing moves into `showCount`, so the animated frames and the skipped result share the same arithmetic, including the truncation to an integer.

A few behaviours at the edges are worth settling. With no rows the counter still runs for five seconds at 0, so the first tap shows a fully opaque 0 and the second one closes; a special case would only make the tap less predictable. A tap while loading still calls `dismiss()`, as it does now, only the result finally holds. When something other than a tap dismisses the dialog during the count, the number freezes where it is while the overlay fades out, which looks calmer than digits still climbing on a disappearing view.

Callers should notice nothing in the code. `NewYearAction` creates the dialog from the app component, the activity and itself, and everything I am introducing is private to the class. The durations, the interpolators and the message text stay as they are. The description at the top of the file does need to change, because it presents the count and the dismissal without mentioning taps, the stopped count or a dismissal during the load.

Tests should pin down the transitions rather than the individual frames. With 120 rows, a tap during the fade-in must show 120, and the number must still be 120 after the fade-in ends; a second tap must dismiss. A tap in the middle of the count must behave in the same way, while a single tap after a natural finish must dismiss straight away. For the loading case, a test should hold back the query, dismiss, release the rows within the 250 ms fade-out, and then check that the overlay has left the activity's root view. One more should dismiss during the count and check that the counter text no longer changes.

@@ -3,8 +3,10 @@
  * them up on screen. The overlay is added to the activity's root view fully transparent. A
  * coroutine then checks the purchase, loads the rows on the IO dispatcher, fills in the text and
  * fades the overlay in. Once the fade ends, a five-second animation counts from zero up to the
- * number of rows. Dismissing the dialog fades the overlay out and then removes it from the root
- * view.
+ * number of rows. A tap during the fade-in or the count shows the final number at once, any other
+ * tap dismisses the dialog. Dismissing the dialog stops the count, fades the overlay out and then
+ * removes it from the root view. A dialog dismissed while its rows are still loading is never
+ * faded in.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
     private val usageCounterView: TextView = rootView.findViewById(R.id.usage_counter)
     private val contentTextView: TextView = rootView.findViewById(R.id.content_text_view)
 
+    /**
+     * Decides what a tap does and whether the fade-in and the count may still start.
+     */
+    private var phase = Phase.LOADING
+
+    // The number the counter ends at, 0 until the rows are loaded.
+    private var usageCount = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         activity.rootView.addView(rootView)
         // The listener only removes itself on the first layout pass, in onGlobalLayout.
@@ -48,7 +59,7 @@
 
         // Stays invisible until the coroutine has filled in the text and starts the fade-in.
         rootView.alpha = 0f
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener { onOverlayTapped() }
 
         val text = activity.getString(R.string.dialog_usage_message,
             activity.getString(R.string.app_name_untranslated_no_debug_tag))
@@ -76,6 +87,9 @@
             val list = withContext(Dispatchers.IO) {
                 appComponent.database.usageDao().getUsageEntities(startTime, endTime)
             }
+            // Fading in after a dismissal would replace the fade-out together with its end action,
+            // which is what removes the overlay.
+            if (phase == Phase.DISMISSED) return@launch
             // The shown dates come from the first and last row's rowId, read as epoch
             // milliseconds. With no rows, the year bounds are shown instead.
             list.firstOrNull()?.let { startTime = it.rowId }
@@ -84,27 +98,54 @@
             val fullText = "$text (${dateFormat.format(startTime)} - ${dateFormat.format(endTime)})\n\n${activity.getString(R.string.purchase_pro_thank_you)}"
             dialogView.visibility = View.VISIBLE
             contentTextView.text = fullText
+            usageCount = list.size
+            phase = Phase.COUNTING
             rootView.animate()
                 .alpha(1f)
                 .setDuration(300L)
                 .setInterpolator(AnimationHelper.entranceInterpolator)
-                .withEndAction {
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 5000L
-                    animator.interpolator = DecelerateInterpolator(1.5f)
-                    animator.addUpdateListener {
-                        usageCounterView.alpha = it.animatedFraction
-                        // With 120 rows at fraction 0.5 this shows 60, and it ends at exactly
-                        // list.size.
-                        usageCounterView.text = (list.size * it.animatedFraction).toInt().toString()
-                    }
-                    animator.start()
-                }
+                .withEndAction { startCounting() }
         }
+    }
+
+    private fun onOverlayTapped() {
+        if (phase == Phase.COUNTING) finishCounting() else dismiss()
+    }
+
+    private fun startCounting() {
+        // A tap during the fade-in has already shown the final number.
+        if (phase != Phase.COUNTING) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 5000L
+        animator.interpolator = DecelerateInterpolator(1.5f)
+        animator.addUpdateListener {
+            showCount(it.animatedFraction)
+            if (it.animatedFraction == 1f) phase = Phase.COUNTED
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Skips to the final number. Also works during the fade-in, when there is no animator yet.
+     */
+    private fun finishCounting() {
+        countAnimator?.cancel()
+        phase = Phase.COUNTED
+        showCount(1f)
+    }
+
+    private fun showCount(fraction: Float) {
+        usageCounterView.alpha = fraction
+        // With 120 rows at fraction 0.5 this shows 60, and it ends at exactly usageCount.
+        usageCounterView.text = (usageCount * fraction).toInt().toString()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        phase = Phase.DISMISSED
+        countAnimator?.cancel()
 
         // The overlay is removed from the root view only after the 250 ms fade finishes.
         rootView.animate()
@@ -117,4 +158,10 @@
     override fun onGlobalLayout() {
         dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * The phases follow each other in this order, but a dismissal leads to DISMISSED from any of
+     * them.
+     */
+    private enum class Phase { LOADING, COUNTING, COUNTED, DISMISSED }
 }
